Pressing things in the SDK's windows does not behave like a player's tap. When two views show the same text, such as a title and a button both reading 登录, the press goes to whichever comes first, even if it cannot be clicked. Entries of a drop-down list, like the saved accounts, cannot be picked at all. A link marked inside a longer text cannot be followed. Pressing something that nothing answers, or that is disabled, passes silently, and the test only fails later and far from the cause. Presses should reach what a player's tap reaches, and fail at once, naming the view, when they cannot.

Today `press(String)` hands the first view that `find` returns to `press(View)`. That view climbs through its parents while it has no click listener and its parent is a `View`, then calls `performClick` on wherever it stops and settles for 100 ms. Two things follow from that loop. If nothing on the way up has a listener, the climb ends at the window's root, whose parent is not a `View`. `performClick` on the root calls no listener and returns false, which nobody looks at. And `find` picks by drawing order alone, so the first view showing the text wins whether or not a tap on it would do anything.

The first weakness bites in an ordinary window. A login window probably shows its title and its submit button with the same word. `logIn` ends with `press("登录")`. If the title is drawn first, `find` returns the title `TextView`. The climb passes its containers and stops at the root, and the click does nothing. `press` then settles and returns, as if the login had been sent. The test fails some time later, waiting for a server command that never comes, and "waited in vain" says nothing about the press that reached no button.

The second weakness is lists. The doc of `blank()` already names drop-downs as something players open, and the login window probably lists saved accounts in one. An entry of an `AdapterView` normally has no click listener of its own. The list reacts through its item-click machinery, and an `AdapterView` cannot even take an `OnClickListener`. So the climb from the entry's text goes past the entry and past the list up to the root, and picking "hero01" from the drop-down does nothing, again silently.

The third is links. Agreement texts are probably a single `TextView` whose text marks its links with `ClickableSpan`s. `find` compares the whole text with `contentEquals`, so the part a player would tap can never be named. The only way to follow such a link today is to dig the span out by hand.

Last, `performClick` calls the listener even on a view that is not enabled. A player cannot tap a disabled button, for example one that is counting down. A test that presses one through this helper proves something no player could do.

I want `press` to reach what a tap reaches and to say plainly when it reaches nothing. I put the climb into one helper, `taker`, that `press(View)` and `press(String)` share. It walks up from the view while the view has no click listeners, its parent is not an `AdapterView`, and its parent is still a `View`. It returns the view it stops at if that view has listeners or stands directly in an `AdapterView`; otherwise it returns null. A view with its own listener inside a list entry is still taken first, which is what a touch on it would do. Stopping at the direct child of the `AdapterView` is what lets the list's own machinery handle the entry.

`press(View)` then asserts that there is a taker, naming the pressed view, and that the taker is enabled. It calls `performClick` on a taker with listeners. For a list entry it asks the list for the position through `getPositionForView` and asserts it is not `INVALID_POSITION`. Then it calls `performItemClick` with that position and `getItemIdAtPosition`, which is the call the framework makes when an entry is tapped, so choice modes and item-click listeners behave as in a real tap. Settling stays at 100 ms, as before.

`press(String)` now looks at every view of the window on top that shows the text and takes the first one with a taker. With the title and button above, the title has no taker and is skipped, and the button is pressed. If no view showing the whole text takes presses, it looks through the `TextView`s for a `ClickableSpan` whose covered text is exactly the text asked for. It calls the span's `onClick` with its view and settles. If neither works, it falls back to `press(find(text))`. That keeps the old failure "no "…" in […]" when the text is absent, and gives "nothing takes a press on …" when the text is there but dead. Whole-text matches come before links, so a button reading 用户协议 still wins over a link with the same words inside a sentence.

I considered a separate entry point for list entries and another for links. But the task is that the one verb players use just works. Callers already write `press("确定")` and `press("以后再说")`, and `logIn` is built on `press`. A second and third verb would make each test know how the SDK draws a given thing. I also considered choosing the last match instead of the first, since buttons often come after titles. That only moves the guess, while asking whether the view takes presses answers it.

The matching of `find` moves into a small `shows` predicate, so that `find` and `press` cannot drift apart. While doing that I guard the hint: `String.contentEquals` throws on null, and a field without a hint would otherwise trip the wider search that `press` now makes past the first match. `find` behaves as before, except that such a field is skipped instead of ending the search with an exception.

The failure messages use a short description: the text in quotes for a `TextView`, the simple class name otherwise, which covers the images that callers pass from `images()`. Callers that press views taken from `images()` or `blank()` keep working as long as those views take clicks, and a blank button without a listener still climbs to a parent that does. A test that pressed something which only looked pressable and nothing answered now fails at the press. That is the point, since no player's tap could have had an effect there either. Pressing a disabled view now fails too.

The imports grow by `AdapterView`, `Spanned` and `ClickableSpan`. All three are framework classes that Robolectric runs as real code, so spans and `performItemClick` behave as on a device.

A test should pin down each path. Two views showing the same text, the first without listeners, must press the second. An entry of a `ListView` inside the window on top must fire its item-click listener with the right position. A `ClickableSpan` covering part of a text must be followed when its words are pressed. Pressing a text whose views take no clicks must fail with "nothing takes a press", and pressing a disabled button must fail without calling its listener. The existing login flows should run unchanged.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,13 +179,22 @@
     /** The view of the window on top that shows this text (or this hint, for a field). */
     public static TextView find(String text) {
         for (View view : views()) {
-            if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                    || (view instanceof EditText && text.contentEquals(((TextView) view).getHint())))) {
+            if (shows(view, text)) {
                 return (TextView) view;
             }
         }
         assertNotNull("no \"" + text + "\" in " + texts(), null);
         return null;
+    }
+
+    /** Whether this view shows this text (or this hint, for a field). */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence hint = ((TextView) view).getHint();
+        return text.contentEquals(((TextView) view).getText())
+                || (view instanceof EditText && hint != null && text.contentEquals(hint));
     }
 
     /** Types into the field whose hint this is. */
@@ -197,18 +209,59 @@
         press("登录");
     }
 
-    /** Presses what shows this text (the view itself, or the nearest parent that takes clicks). */
+    /**
+     * Presses what shows this text, as a player's tap does: of the views showing it, the first that takes the press
+     * (the view itself, the nearest parent that takes clicks, or the entry of a list it stands in); failing those, the
+     * link of a text that this text marks.
+     */
     public static void press(String text) {
+        for (View view : views()) {
+            if (shows(view, text) && taker(view) != null) {
+                press(view);
+                return;
+            }
+        }
+        for (TextView view : all(TextView.class)) {
+            ClickableSpan link = link(view, text);
+            if (link != null) {
+                link.onClick(view);
+                settle(100);
+                return;
+            }
+        }
         press(find(text));
     }
 
-    /** Presses this view, or the nearest parent that takes clicks, and lets the answers come. */
+    /**
+     * Presses this view as a player's tap does: the view itself or the nearest parent that takes clicks, or the entry
+     * of a list it stands in; then lets the answers come. Fails when nothing takes the press or what takes it is not
+     * enabled.
+     */
     public static void press(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        View taker = taker(view);
+        assertNotNull("nothing takes a press on " + describe(view), taker);
+        assertTrue(describe(view) + " is not enabled", taker.isEnabled());
+        if (taker.hasOnClickListeners()) {
+            taker.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) taker.getParent();
+            int position = list.getPositionForView(taker);
+            assertTrue(describe(view) + " is no entry of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(taker, position, list.getItemIdAtPosition(position));
+        }
+        settle(100);
+    }
+
+    /**
+     * The view a press on this one reaches: it or the nearest parent that takes clicks, or the entry of a list it
+     * stands in; null with none.
+     */
+    private static View taker(View view) {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)
+                && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        settle(100);
+        return view.hasOnClickListeners() || view.getParent() instanceof AdapterView ? view : null;
     }
 
     /** The views of the window on top that take clicks and show no text: its images. */
@@ -220,6 +273,25 @@
             }
         }
         return images;
+    }
+
+    /** The link in this view's text that covers exactly this text, or null. */
+    private static ClickableSpan link(TextView view, String text) {
+        if (!(view.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) view.getText();
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (text.contentEquals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)))) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /** A view as a failure names it: its text in quotes, or its kind. */
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
     }
 
     /** The text of the latest toast (all texts of its view, for a toast of the SDK's own look), or null. */
